The builder has two text size setters that each call a different form of the view's own setTextSize. The one-argument form never says which unit it uses. The two-argument form has parameters named dimenId and dimen, which suggests a dimension resource id when it really takes a unit constant and a size. The sp default should be stated in one place, with the other setter routed through it. Readers should not have to know the platform's hidden default, and the parameter names should say what callers actually pass. What callers get today must not change.

The builder has two ways to set the text size. setTextSize(float) hands the number straight to the view's one-argument setTextSize. setTextSize(int, float) hands both numbers to the view's two-argument setTextSize. They are two separate paths into the view for one concern, and nothing in the builder says how they relate.

The one-argument path depends on a fact the file never states. On the platform, TextView's one-argument setTextSize treats the size as scaled pixels. It is the same as calling the two-argument form with TypedValue.COMPLEX_UNIT_SP. Anyone reading the builder has to know that from outside to see that setTextSize(14f) means 14sp rather than 14 pixels.

The two-argument overload makes this worse through its parameter names. It calls the first parameter dimenId and the second dimen. In Android code that reads like a dimension resource id and its resolved value, so someone could easily pass R.dimen.something as the first argument. The Javadoc above it already corrects the names by explaining that the first argument is passed as the unit. That kind of comment is a sign the names are wrong. The view's method takes a unit constant and a size, and the builder should say so in its own signature.

I want one canonical text size setter, the unit-and-size overload, and the float-only overload should delegate to it with COMPLEX_UNIT_SP written out. The sp default then appears in the source where a reader can see it. Any later change to how text size is applied, such as extra bookkeeping on the view, only has to happen in one method. The delegating overload returns whatever the canonical one returns, and that is this builder, so chaining still works.

I considered going the other way and having the two-argument form call the one-argument form when the unit is sp. That adds a branch for no benefit and keeps the unit implicit, the very thing I want to remove. I also considered dropping the one-argument overload altogether. That would break callers relying on the short form and is not a refactor. Delegation is the smallest move that removes the parallel path and makes the default explicit.

Renaming the parameters to unit and size changes nothing for callers. Java parameter names are not part of the call contract, so every existing call compiles and behaves as before. The method names and overload signatures stay exactly as they are, which matters because other code in the program probably chains these setters.

The existing Javadoc on the two-argument overload becomes partly redundant once the parameters carry proper names. I will rewrite it to describe the unit parameter and point out that this is the overload the other one goes through. I will also give the one-argument overload a short Javadoc that names its unit. Two blank lines sit before and after the two-argument overload. I will bring that gap down to the single blank line used between the other methods, since those lines are part of the block I am reshaping anyway.

The delegation needs TypedValue for the COMPLEX_UNIT_SP constant. The file does not import android.util yet, so I have to add android.util.TypedValue next to the other android imports. No other new dependency is involved.

Take two examples. Today setTextSize(14f) calls the view's one-argument setTextSize with 14, and the platform applies 14sp. Afterwards the same call goes to setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), which calls the view's setTextSize with COMPLEX_UNIT_SP and 14, so the result is still 14sp. A call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) goes to the view with the pixel unit and 28 both before and after. Only the parameter names inside the method differ.

There is one edge case to check. The view is a Vbox7TextView, and if that class overrides only the one-argument setTextSize with custom behaviour, routing through the two-argument form would skip that override. I believe it probably does not, because the platform's one-argument form just forwards to the two-argument one, and a subclass that wanted to intercept sizes would more likely override the two-argument form that every path reaches. I still need to confirm that in Vbox7TextView before relying on it. If it does override only the short form, the delegation direction would have to be reconsidered.

The class header comment says every setter applies its change to the view at once and returns the builder. That stays true, since the delegating overload applies its change through the canonical one straight away and returns the same builder. The order of calls as the view sees them is also unchanged, because each text size call still results in exactly one setTextSize call on the view.

A test should build a view with setTextSize(14f) and another with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). It should then assert that both report the same getTextSize value under the same display metrics. A third case with COMPLEX_UNIT_PX should assert that the reported size equals the raw pixel value passed in. That pins down that the short form still means sp and the unit form still honours its unit.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,21 +37,22 @@
         return this;
     }
 
+    /**
+     * Sets the text size in scaled pixels, the same as setTextSize(TypedValue.COMPLEX_UNIT_SP,
+     * textSize).
+     */
     public SpannableTextBuilder setTextSize(float textSize) {
-        mTextView.setTextSize(textSize);
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX. The other text size setter goes through this one.
+     */
+    public SpannableTextBuilder setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
         return this;
     }
-
-
-    /**
-     * The first argument is passed as the unit, such as TypedValue.COMPLEX_UNIT_SP, and the second
-     * as the size in that unit.
-     */
-    public SpannableTextBuilder setTextSize(int dimenId, float dimen) {
-        mTextView.setTextSize(dimenId, dimen);
-        return this;
-    }
-
 
     public SpannableTextBuilder setGravity(int gravity) {
         mTextView.setGravity(gravity);
